The notification's large icon only comes from a custom cover the user set in the app or from a picture embedded in the audio file. Many music collections keep album art as a separate image in each album folder instead, named cover.jpg, folder.jpg or similar. For those songs the notification always shows the generic bundled thumbnail. When a song has neither a custom cover nor an embedded picture, the notification should use such a folder image. The name should match regardless of case, and large scans should be loaded at a size sensible for a notification icon.

Today the large icon is chosen in `c` in a fixed order. First it looks for a custom cover. This is the first queue song whose `songPath` equals the current path, if that song has a `customCoverName`, read from the cover folder under the external files directory. Next it takes the picture embedded in the file, read with `MediaMetadataRetriever`. If both fail, it decodes `R.drawable.ic_thumb_song`. The comments in the retriever's `finally` block and above the last return state this directly: after the embedded picture, the search goes to the thumbnail.

That leaves a gap for a common way of storing album art. Plenty of files carry no embedded picture, and the art sits next to them as an image file in the album folder. The adapter already knows the song's full path, since it passes it to `setDataSource`. The folder holding the song is the parent of that path. So the lookup needs nothing beyond what `c` already has.

I want the new source to rank third. A custom cover is an explicit user choice, so it stays first. An embedded picture belongs to that one track, while a folder image covers the whole folder. Putting the folder image after the embedded one means a compilation folder with per-track art still shows each track's own picture. The bundled thumbnail stays the last resort. Songs that already get art today get exactly the same bitmap, because the folder lookup only runs when `originalBitmap` is still null after the retriever block.

For names, I keep a small ordered list of the usual conventions: cover, folder, front and albumart, each as jpg, jpeg and png. Earlier names win. Real folders spell these in many ways, such as Folder.jpg, COVER.JPG or cover.Jpg. A plain `new File(parent, name).exists()` check would be case-sensitive on most Android storage, so it would miss many of them. Instead I list the parent directory once and compare each entry's name with `equalsIgnoreCase`. The outer loop runs over the preferred names and the inner loop over the entries. That way the preference order decides the result, not the directory's listing order. I also require `isFile()`, so an odd directory named cover.jpg is ignored.

One alternative would be a broad match: any jpg or png in the folder, or anything whose name contains "cover". I decide against it. Folders often hold back covers, booklet scans and disc images, and picking one arbitrarily would be worse than the thumbnail. A fixed list of well-known names is predictable, and a user can rename a file to make it match.

Size is the second concern. The custom cover and embedded paths decode at full resolution, and I leave them alone because this task is about the new source. Folder images, though, are very often full-size scans of several thousand pixels. Decoding a 3000 by 3000 JPEG at full size into an ARGB bitmap costs about 36 MB only to be shrunk to a notification icon. So the folder image goes through a bounds-only decode first. From the longer side I pick a power-of-two `inSampleSize`. It doubles while halving the image once more would still leave the longer side at or above a target of 512 pixels. With that file the sample size goes 1, 2, 4 and stops, because 3000 / 8 is 375, below 512. The bitmap comes out 750 by 750. A 600 by 600 cover.png keeps sample size 1, since 600 / 2 is 300, and decodes unchanged. If the bounds decode cannot read the file, `outWidth` and `outHeight` stay at -1. The longer side is then not positive, the helper returns null, and the next candidate name is tried.

Take a concrete example. The current song is /storage/emulated/0/Music/Album/01.mp3. It has no `customCoverName` and no embedded picture, and the folder holds Folder.JPG at 1200 by 1200. Today `artInBytes` is null, `originalBitmap` stays null, and the notification shows `ic_thumb_song`. With the change, the parent directory is listed. "cover.jpg", "cover.jpeg" and "cover.png" find nothing. "folder.jpg" matches Folder.JPG without regard to case, and 1200 / 2 = 600 is at least 512 while 1200 / 4 = 300 is not. So the image decodes at sample size 2 as 600 by 600 and becomes the icon. Now a second song in the same folder has an embedded picture. It still returns that picture, because the folder step is skipped once `originalBitmap` is set.

Edge cases follow from `File` behaviour. If the path has no parent, as with a bare relative name, `getParentFile()` is null and the helper returns null. If the directory cannot be read, for example without storage permission, `listFiles()` returns null and the helper returns null too. `listFiles` can also throw a `SecurityException`. So I wrap the call in `c` in the same catch-and-`printStackTrace` style the retriever block uses, and any failure falls through to the thumbnail. An empty path never gets here. The cover search only runs when `fj.h_2.V1(path)` is false, and the existing comment already routes other paths straight to the thumbnail. I don't rely on anything about that call beyond what the current code already does.

The cost is one directory listing per call of `c`, plus at most two decodes of the matched file. That is modest next to opening the media file with `MediaMetadataRetriever`, which already happens on every call for songs without a custom cover. It also only happens for songs that had no art at all. I add no caching. The existing paths do none either, and holding bitmaps across calls is a separate decision.

All of this stays private to the adapter: two static helpers and two constants. The public constructor, the `a`, `b`, `c` and `d` overrides and their signatures stay the same. The construction in `PlayerNotification` with `this` and the media controller compiles as before. No new imports are needed, since `File`, `Bitmap` and `BitmapFactory` are already imported and `BitmapFactory.Options` is a nested class.

Several comments become false and have to change. The header has to list the folder image between the embedded picture and the thumbnail. The `finally` comment has to say the search moves on to the folder image instead of the thumbnail. The comment above the final return has to mention that no folder image was found either. The comment about the search being skipped by `fj.h_2.V1` stays true as written.

A test should pin down several things. With a temporary directory holding a matching image, a song without embedded art gets that image, not the thumbnail. Case differences such as FOLDER.PNG still match. When both cover.jpg and folder.jpg exist, cover.jpg wins whatever order the listing gives. An embedded picture still beats a folder image. A large image comes back with its longer side reduced by the expected power of two, for instance 3000 pixels to 750. An unreadable or missing directory yields the bundled thumbnail without an exception escaping `c`.

@@ -2,7 +2,8 @@
  * Supplies a player notification with its content: a tap intent that opens the main activity, the
  * title and subtitle from the current media controller metadata, and a large icon. The icon is
  * found by matching the current song's path against the queue's songs. It tries a custom cover
- * file first, then the file's embedded picture, and falls back to a bundled thumbnail.
+ * file first, then the file's embedded picture, then an image such as cover.jpg or folder.jpg in
+ * the song's folder, and falls back to a bundled thumbnail.
  */
 package app.playback;
 
@@ -27,6 +28,19 @@
 public final class NotificationDescriptionAdapter implements ea.g_2 {
     public final MediaControllerCompat mediaController;
     public final PlayerNotification playerNotification;
+
+    // File names, compared without regard to case, that are taken as the album art of every song
+    // in the same folder. Earlier names are preferred over later ones.
+    private static final String[] FOLDER_COVER_NAMES = {
+            "cover.jpg", "cover.jpeg", "cover.png",
+            "folder.jpg", "folder.jpeg", "folder.png",
+            "front.jpg", "front.jpeg", "front.png",
+            "albumart.jpg", "albumart.jpeg", "albumart.png"
+    };
+
+    // Folder images are often large scans, so they are decoded at a reduced size whose longer side
+    // stays no smaller than this many pixels.
+    private static final int FOLDER_COVER_TARGET_SIDE = 512;
 
     public NotificationDescriptionAdapter(PlayerNotification playerNotification, MediaControllerCompat mediaController) {
         this.playerNotification = playerNotification;
@@ -129,7 +143,7 @@
                         artInBytes = retriever.getEmbeddedPicture();
                     } finally {
                         // The retriever is released even when setDataSource throws; any exception
-                        // is printed, and the search moves on to the thumbnail.
+                        // is printed, and the search moves on to the folder image.
                         retriever.release();
                     }
 
@@ -141,13 +155,66 @@
                 }
             }
 
+            if (originalBitmap == null) {
+                // Songs without a custom cover or embedded picture fall back to an album image
+                // kept in the song's own folder.
+                try {
+                    originalBitmap = decodeFolderCover(path);
+                } catch (Exception folderError) {
+                    folderError.printStackTrace();
+                }
+            }
+
             if (originalBitmap != null) {
                 return originalBitmap;
             }
         }
         Log.d("playerlog", "DescriptionAdapter_getCurrentLargeIcon_108:path = " + path);
-        // Reached when the search is skipped or when neither the custom cover nor the embedded
-        // picture decodes.
+        // Reached when the search is skipped or when neither the custom cover, the embedded
+        // picture nor a folder image decodes.
         return BitmapFactory.decodeResource(playerNotification.context.getResources(), R.drawable.ic_thumb_song);
     }
+
+    // Looks in the folder holding songPath for the first of FOLDER_COVER_NAMES that exists as a
+    // file and decodes, and returns null when the folder has none or cannot be listed.
+    private static Bitmap decodeFolderCover(String songPath) {
+        File parent = new File(songPath).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        File[] entries = parent.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        for (String name : FOLDER_COVER_NAMES) {
+            for (File entry : entries) {
+                if (entry.isFile() && entry.getName().equalsIgnoreCase(name)) {
+                    Bitmap cover = decodeSampled(entry.getAbsolutePath());
+                    if (cover != null) {
+                        return cover;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Decodes the image at a power-of-two reduction that keeps its longer side at or above
+    // FOLDER_COVER_TARGET_SIDE, or at full size when it is already smaller than twice that.
+    private static Bitmap decodeSampled(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longerSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= FOLDER_COVER_TARGET_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
 }
